When the timer batch jobs throw during a polling run, the pending batch jobs are not looked at in that run, so one broken timer job can hold up all batch work indefinitely. When everything fails, for example while a shared resource is down, the daemon still retries at its usual pace and logs an error every time. A failure in either half should not stop the other, and the logged error should say which half failed. While both halves keep failing, the wait should grow to at most a minute, then return to normal once either works.

A polling run does two separate things inside one try block. It calls TimerBatchJobSchedulerIteration.execute(), and only then builds a JobSchedulingPollIteration and executes it. Any throwable from the first call jumps straight to the catch, which logs it and carries on. The catch protects the loop, as its comment says, but it does not protect the second half of the run from the first.

The consequence is worse than one lost iteration. If a timer job is broken in a way that makes the timer step throw every time, the submission step is never reached in any run. The daemon looks alive, because POLLING_COUNTER advances on every pass, and yet no pending job is picked up by this daemon. The error text, "Exception encountered polling for batch jobs to run", does not reveal that the timer half was the cause; one has to read the stack trace.

The second weakness is the pace. getWaitAfterPollingRunMillis returns the configured value whatever happened in the run before, which by default is 1000 * 5, so 5000 milliseconds. If both halves depend on something that is down, the daemon goes on hitting it at that rate and writes a full stack trace each time. That helps neither the recovering resource nor whoever reads the log.

I want to give each half its own try and catch, in two private methods that return whether the step got through. performPollingWork then calls both unconditionally and decides from the two results. The order stays timer first, because the present comment gives a good reason for it: jobs queued by the timer step can be picked up in the same iteration. Swapping the order would shield submission from timer failures, but it would lose that property and only move the problem to the other half.

The question that needs most care is what counts as a failure for the longer wait. The obvious answer, any step that threw, is wrong here. With a permanently broken timer job it would stretch the wait for pending jobs that are being submitted perfectly well, and so bring back in a milder form the very coupling I am removing. So only a run in which neither step completes lengthens the wait. If either one works, there is useful work to do at the normal pace and the count goes back to zero.

The wait itself doubles from the configured value. The first run with both steps failing keeps the normal wait, since a single hiccup is no reason to slow down; each further one in a row doubles it until the limit of 60000 milliseconds. I prefer a limit of a minute to something longer because a daemon that sleeps too long after an outage delays every batch job once things work again.

Take the case where the timer step throws on every run while a job is pending. Today the run logs the error, skips the submission step, increments the counter and waits 5000 milliseconds, and the next run does exactly the same. With the new code the timer failure is logged with ": timer batch jobs" at the end, the submission step still runs, and the wait stays at 5000 because one step got through.

Now take both steps failing for six runs in a row at the default setting. At present the waits are 5000 each time. Afterwards they are 5000, 10000, 20000, 40000, 60000 and 60000; the fifth would be 80000 without the limit. If the seventh run gets either step through, the count is cleared and the wait after it is 5000 again.

The override for unit tests needs to keep working with any value. A wait of 0 stays 0 however often it is doubled. An override of 90000 is already above the limit, and cutting it to 60000 would make a failing daemon poll faster than a healthy one, so a normal wait at or above the limit is returned untouched. The shift is bounded at 16 doublings, which takes even 1 millisecond to 65536 and therefore past the limit, while a value below 60000 cannot overflow a long. The javadoc of the override should say that the longer waits grow from its value as well.

The count of failed runs belongs to the daemon instance and not to the JVM, unlike the static wait and the static counter, because it describes one polling loop. I make it transient, since a daemon is probably passed through the grid in serialised form and this number means nothing on another node; zero is the right value to start from there. For the same reason it is cleared when doExecuteWork begins, so an instance that is executed again does not inherit a long wait. I add no new public or protected method, which leaves the class the same from outside.

Two assumptions about PollingDaemon still have to be checked. The first is that it asks for the wait after each run and does not read it once up front; the existing remark that an override becomes visible to the polling thread suggests that it does. The second is that the same thread runs performPollingWork and asks for the wait, which is very probable in a simple loop and is why a plain int is enough. It is also worth checking how a stop request is noticed during the wait, because a sleeping daemon might now take up to a minute to react if it is not woken.

Catching Throwable stays as broad as it is. One could argue that after a serious error the second step should not be tried at all, but the present code already starts a new run after any throwable, only a few seconds later, so going on at once to the other step is no real change in attitude. For the log I keep the existing sentence as the start of both messages, so that a search for it still finds them, and append the name of the step. POLLING_COUNTER continues to advance exactly once per run, and its comments should say that failed steps do not affect it.

For callers nothing needs to be adapted. The grid node starts the daemon through createIfNoneExists with its space manager, and that call is untouched. Unit tests that wait for the polling counter to advance could notice a difference only if both steps fail repeatedly in their environment, because the short wait they set would then grow as well; with 100 milliseconds the second failed run in a row waits 200.

Tests should pin down that a throwing timer step does not keep pending jobs from being submitted, and that a throwing submission step leaves the wait at its normal value when the timer step works. They should also check the sequence of waits when both fail, including the stop at 60000, the return to normal after one success, and an override above the limit coming back unchanged. The polling counter should go up by one in each of these cases.

@@ -15,6 +15,9 @@
 
 /*
  * Polling daemon that submits pending batch jobs and listens for job completion.
+ *
+ * Each polling run has two steps: the timer batch jobs, then the pending batch jobs. A step that fails does not keep
+ * the other one from running. While both steps keep failing, the daemon waits longer between runs, up to a limit.
  */
 
 public class JobSchedulerDaemon extends PollingDaemon {
@@ -22,13 +25,22 @@
   private final static Logger logger = LoggerFactory.getLogger(JobSchedulerDaemon.class);
 
   /**
-   * Counts every polling run, including runs that threw, across all daemon instances in this JVM.
+   * Counts every polling run, including runs with failed steps, across all daemon instances in this JVM.
    */
   private final static SynchronizedLong POLLING_COUNTER = new SynchronizedLong(0);
 
   /** 5 seconds */
 
   private final static long DEFAULT_WAIT_AFTER_POLLING_RUN_MILLIS = 1000 * 5;
+
+  /** 1 minute, the longest that repeated failures can stretch the wait to */
+
+  private final static long MAX_WAIT_AFTER_FAILED_RUNS_MILLIS = 1000 * 60;
+
+  /**
+   * Enough doublings to take a wait of 1 millisecond past the limit, and few enough not to overflow.
+   */
+  private final static int MAX_WAIT_DOUBLINGS = 16;
 
   /**
    * Static so unit tests can change the wait for every instance; AtomicLong makes the update
@@ -36,18 +48,33 @@
    */
   private static AtomicLong waitAfterPollingRunMillis = new AtomicLong(DEFAULT_WAIT_AFTER_POLLING_RUN_MILLIS);
 
+  /**
+   * Number of polling runs in a row in which both steps failed. Transient because it describes the
+   * running polling loop and has no meaning outside it.
+   */
+  private transient int consecutiveFailedRuns;
+
   public JobSchedulerDaemon(DateTime submitSystemTime) {
     super(submitSystemTime);
   }
 
-  /** Wait between polling runs */
+  /**
+   * Wait between polling runs. The first run in which both steps failed keeps the normal wait; each further one in a
+   * row doubles it, up to the limit. A normal wait that is at or above the limit is used as it is.
+   */
 
   protected long getWaitAfterPollingRunMillis() {
-    return waitAfterPollingRunMillis.get();
+    long normalWait = waitAfterPollingRunMillis.get();
+    if (consecutiveFailedRuns <= 1 || normalWait >= MAX_WAIT_AFTER_FAILED_RUNS_MILLIS) {
+      return normalWait;
+    }
+    int doublings = Math.min(consecutiveFailedRuns - 1, MAX_WAIT_DOUBLINGS);
+    return Math.min(normalWait << doublings, MAX_WAIT_AFTER_FAILED_RUNS_MILLIS);
   }
 
   /**
    * Override the default timeout for this waiter. This method should only be called by unit tests.
+   * The longer waits after repeated failures grow from this value as well.
    * 
    * @param waitValue
    */
@@ -79,6 +106,8 @@
     SpaceManager spaceManager = this.getSpaceManager();
     spaceManager.addSpaceChangeListener(completionListener);
     try {
+      // A new execution starts at the normal pace, whatever an earlier one ended with.
+      consecutiveFailedRuns = 0;
       super.doExecuteWork(executionContext);
     } finally {
       // Removed in finally so a stopped or failed daemon does not leave a stale listener on the
@@ -88,30 +117,61 @@
   }
 
   /**
-   * Perform our work.
+   * Perform our work: run both steps and keep track of whether any of them got through.
    */
 
   protected void performPollingWork(GridExecutionContext executionContext) {
     logger.debug("Polling for batch jobs to run");
-    // Any throwable is logged and swallowed so one bad iteration does not end the polling loop;
-    // the counter still advances.
+    // Each step logs and swallows its own throwables, so a bad step ends neither this iteration nor
+    // the polling loop; the counter still advances.
+    // Timer-driven jobs are handled first so any they queue can be picked up in the same
+    // iteration.
+    boolean timerStepCompleted = runTimerBatchJobs();
+    boolean pendingStepCompleted = submitPendingBatchJobs(executionContext);
+
+    // One working step is reason enough to keep the normal pace.
+    if (timerStepCompleted || pendingStepCompleted) {
+      consecutiveFailedRuns = 0;
+    } else {
+      consecutiveFailedRuns++;
+    }
+    POLLING_COUNTER.increment();
+  }
+
+  /**
+   * Run the timer batch job scheduler iteration.
+   * 
+   * @return true if the step completed, false if it threw
+   */
+  private boolean runTimerBatchJobs() {
     try {
-      // run the timer batch job scheduler iteration.
-
       TimerBatchJobSchedulerIteration.execute();
-      // Timer-driven jobs are handled first so any they queue can be picked up in the same
-      // iteration.
+      return true;
+    } catch (Throwable e) {
+      logger.error("Exception encountered polling for batch jobs to run: timer batch jobs", e);
+      return false;
+    }
+  }
+
+  /**
+   * Look for pending batch jobs and submit them.
+   * 
+   * @return true if the step completed, false if it threw
+   */
+  private boolean submitPendingBatchJobs(GridExecutionContext executionContext) {
+    try {
       JobSchedulingPollIteration jobSchedulingPollIteration =
           new JobSchedulingPollIteration(executionContext, this.getSpaceManager());
       jobSchedulingPollIteration.execute();
+      return true;
     } catch (Throwable e) {
-      logger.error("Exception encountered polling for batch jobs to run", e);
-    }
-    POLLING_COUNTER.increment();
-  }
-
-  /**
-   * Return the number of times the polling operation has been performed.
+      logger.error("Exception encountered polling for batch jobs to run: pending batch jobs", e);
+      return false;
+    }
+  }
+
+  /**
+   * Return the number of times the polling operation has been performed, whether or not its steps succeeded.
    * 
    * @return long
    */
